The ID number field accepts any 18 characters. Letters, spaces, punctuation or a mistyped digit all pass, so a wrong number is only caught later, if at all. The ID number validator should also check the number's shape and its check digit:

- The first 17 characters must be digits.
- The last character must be the check code calculated from those digits, with a lowercase x accepted for X.

Input that fails this should get the same localized "ID card entry" error already shown for a wrong length. Empty input should keep its current message. The other validators stay as they are.

Today the anonymous validator built by idNumberValidator has two checks. Empty input returns the input_cannot_be_emp string. Any length other than 18 returns the_id_card_entry_f. Everything else is accepted. So "ABCDEFGHIJKLMNOPQR" is accepted. "110105194912310021", which has the right shape but a wrong last digit, is accepted too. The settings screen opens its ID number input with this validator, so such values pass straight into whatever handles the confirmed input.

The 18-character ID number format carries its own integrity check. Each of the first 17 digits is multiplied by a fixed weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder picks the last character from "10X98765432". Checking this catches almost every single-digit typo and every transposition of neighbouring digits, which is exactly what a length check cannot do. It needs no extra data and no network, so it belongs in the validator.

I want the check in a private static helper, hasValidIdNumberCheckDigit, next to two private static tables: the weights and the check codes. The alternative the code suggests is to inline more else-if branches in isValid. That would bury the arithmetic inside an anonymous class that otherwise only picks messages, and it would make the check hard to test on its own. The helper keeps isValid as it is: a short chain that maps each failure to a string. The existing comment above that chain has to be rewritten, because it says only empty input and wrong length are rejected.

For the failure message I reuse the_id_card_entry_f rather than introducing a new string. The field then keeps the single "entry is wrong" message it already uses, and no translations are needed. The length test and the helper call are joined with a short-circuiting or. The helper therefore only runs when the length is exactly 18, so its charAt calls cannot go out of range. Empty input still gets input_cannot_be_emp, because that branch comes first.

Edge cases follow from the loop. Any non-digit among the first 17 characters returns false at once. That covers whitespace, so a number with a stray space is rejected rather than silently passing. The last character is upper-cased before the comparison, so a lowercase x is accepted wherever X is correct. A digit is never equal to 'X', so a lowercase x where a digit is expected still fails. Fusion.isEmpty still guards the first branch, so the behaviour for empty input is unchanged. getMaxLength still reports 18, and getLimitString is untouched.

Two worked values. For "11010519491231002X" the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of the code table is 'X', so the new isValid returns null, as the old one did. For "110105194912310021" the old code returns null. The new code computes the same remainder 2, compares '1' against 'X', and returns the_id_card_entry_f. "11010519491231002x" passes under both versions. "ABCDEFGHIJKLMNOPQR" passes today but now fails on its first character.

Nothing outside this validator changes. nameValidator, passwordValidator and phoneValidator keep their logic, limits and messages. The factory method's name and return type stay the same, so the settings screen that calls idNumberValidator compiles unchanged. The only difference callers notice is that malformed or mistyped 18-character numbers now produce the existing ID error instead of null. The file header describes what each validator checks, so it gains a sentence about the ID number rules.

A test should cover four cases:

- A number with a correct numeric check digit and one ending in X pass, in both upper and lower case.
- Changing any single digit of a valid number makes isValid return the_id_card_entry_f.
- A letter or space among the first 17 characters fails.
- Empty input and a 17-character input still get their previous messages.

@@ -2,7 +2,8 @@
  * Factory methods that each return a new anonymous Validator for one input field: ID number, name,
  * password or phone. Each validator resolves its messages through the application-wide context.
  * Each reports a maximum length (-1 for password and phone). isValid returns null when the text
- * passes and a localized error string otherwise.
+ * passes and a localized error string otherwise. The ID number validator also requires the first 17
+ * characters to be digits and the last one to match the check code calculated from them.
  */
 package com.elvator.account;
 
@@ -14,6 +15,11 @@
 import com.elvator.support.app.Validator;
 
 public class AccountValidators {
+	// Weights applied to the first 17 digits of an ID number, and the check code chosen by the
+	// weighted sum modulo 11.
+	private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 	public static Validator idNumberValidator() {
 		return new Validator() {
 			// Taken from the application-wide instance when the validator is created, so building
@@ -32,10 +38,11 @@
 
 			@Override
 			public String isValid(String str) {
-				// Rejects empty input and any length other than exactly 18 characters.
+				// Rejects empty input, any length other than exactly 18 characters, and numbers
+				// whose characters or check code do not fit the ID number format.
 				if (Fusion.isEmpty(str)) {
 					return context.getString(R.string.input_cannot_be_emp);
-				} else if (str.length() != 18) {
+				} else if (str.length() != 18 || !hasValidIdNumberCheckDigit(str)) {
 					return context.getString(R.string.the_id_card_entry_f);
 				}
 				return null;
@@ -146,4 +153,21 @@
 
 		};
 	}
+
+	/**
+	 * Checks an 18-character ID number: the first 17 characters must be digits and the last one
+	 * must equal the check code calculated from them (a lowercase x is accepted for X).
+	 */
+	private static boolean hasValidIdNumberCheckDigit(String idNumber) {
+		int sum = 0;
+		for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+			char c = idNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(idNumber.charAt(ID_NUMBER_WEIGHTS.length));
+		return last == ID_NUMBER_CHECK_CODES[sum % 11];
+	}
 }
